While pictures upload on the shop-opening form, every progress event immediately searches the image list twice and redraws a grid cell. Several images uploading together can send a dense stream of these events, so the main thread keeps redrawing cells for progress steps nobody can distinguish, while the user may still be typing or scrolling. Make grid refreshes during upload cheaper by limiting how often they happen. A short delay, around a tenth of a second, is fine, but each listed picture must still end up showing its latest reported state, including the final one.

The busiest code in this fragment is onMessageEvent. It is subscribed on the main thread and runs once for every upload event. For a bean that is in upLoadList it calls contains, then indexOf, then adapterPic.notifyItemChanged with the bean as payload. Nothing there limits the rate: however fast the events come, each one asks the grid to redraw a cell.

The two searches are wasteful, since contains already does the work that indexOf repeats, and both go through equals. On a short list that is small, though. The larger cost is what follows notifyItemChanged: the cell is bound again and the RecyclerView goes through another layout pass. RecyclerView folds notifications that land before the same layout into one pass, but a steady stream can still cause a pass on nearly every frame. Merging the two searches alone would therefore leave most of the cost in place.

I want to gather events for a short window and refresh the affected cells together. An interval of 100 milliseconds means at most about ten rounds per second, which still looks continuous for a progress display. An event only records its bean and, if no round is waiting, schedules one. The first event after a quiet period gets a delay of zero, so the start of an upload does not look sluggish; only events close behind a previous round wait for the rest of the interval.

Simply dropping events that arrive too soon would be shorter, but it is wrong here. The last event of an upload is probably the one that marks it as finished or failed, and if it fell inside the window the cell would stay at a stale percentage for good. With a pending round, whatever arrives last is always delivered, at most roughly 100 milliseconds later plus whatever the main thread is busy with.

What I keep pending is the bean and not its position. Pictures can probably be removed from the grid while others are uploading, and the list is shared with the adapter, so a position noted on arrival may point at another picture by the time the round runs. Resolving the index inside the round avoids that. It also absorbs the membership check: a bean that is not in upLoadList gives minus one and is skipped, so foreign or removed images are still ignored, and one search per refreshed cell replaces two per event.

For the pending beans I prefer a plain list to a hash set or map. The present lookup relies on equals only, and whether ImageInfoBean has a matching hashCode, or one that stays stable while its progress changes, would still have to be checked. A list searched with indexOf asks for nothing beyond what the code already assumes. When an equal bean is already pending I replace it with the newer one, because the event may carry a separate object with fresher state and the payload should be the latest. If equality ever fails to match two events for one image, both stay pending and are delivered in order, which costs a little but is still correct.

Take three listed images a, b and c, and five events a, b, a, b, a arriving within one window just after a round. Today that is ten searches of upLoadList and five calls to notifyItemChanged. With the pending list, the five events leave two entries, a and b, each holding its latest bean, and the next round does two searches of upLoadList and two notifications, at positions 0 and 1. Each event still scans the pending list, but that holds only images that reported since the last round.

For a single image that reports every 10 milliseconds for one second, the present code makes about a hundred notifications. The new code makes about ten or eleven: one almost at once, then one per 100 milliseconds, with the last event covered by the closing round. In the opposite case, an upload that reports only twice a second, every event finds the interval already expired, so each one is shown with no added wait beyond one turn of the main looper.

Scheduling needs care around the view's lifetime. I could post on rv, but the unbinder clears the bound fields in onDestroyView, and an event delivered after that would then hit a null reference. A Handler on the main looper does not depend on the view. In onDestroyView I remove the waiting round, empty the pending list and reset the flag. Resetting the flag matters: if the callback were removed while the flag stayed true, no later round could ever be scheduled on the same instance. An event that still arrives afterwards behaves much as today, notifying an adapter whose grid is gone.

No locking is needed. The subscriber runs on the main thread, the handler delivers there, and onDestroyView is called there as well, so the list, the flag and the timestamp are only touched from one thread. I take the time from SystemClock.uptimeMillis, the same clock the handler uses for its delays, so a change to the wall clock cannot stretch or collapse the interval.

Nothing changes for the code that opens this form: PersonFragment creates it with the no-argument constructor, and that stays as it is. onMessageEvent keeps its signature and its subscription, so senders of upload events are unaffected. What a user could notice is that intermediate progress steps are skipped. The comments describing an immediate refresh per event have to be brought into line, including the overview at the top.

A test should pin the behaviour that could quietly break. With a controllable main looper, several events for one image inside a window should yield one notification carrying the last bean, and a final event should always be delivered once the window has passed. A picture ahead of the reporting one that is removed before the round should shift the notified position, an unlisted bean should produce none, and destroying the view with a round waiting should leave nothing to run.

@@ -4,7 +4,8 @@
  * spacer and builds the picker, upload helper and grid adapter. Adding a picture asks for storage
  * permission and opens the picker; the chosen mode launches the selector, whose result arrives in
  * onActivityResult. Selected images are merged into upLoadList, which the adapter shares, and are
- * uploaded, while progress events refresh single grid cells. Submitting copies the image URLs and
+ * uploaded, while progress events are gathered and refresh single grid cells at a limited rate.
+ * Submitting copies the image URLs and
  * form text into feebBackBean and closes the fragment on a true response.
  */
 package com.fy.yft.ui.fragment;
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +69,11 @@
 
 public class ShopOpenFragment extends CompanyBaseFragment implements FragmentUtils.OnBackClickListener,
         PickerPopView.ICallBack, GridImageUpAdapter.onAddPicClickListener {
+
+    /**
+     * Shortest time in milliseconds between two rounds of cell refreshes during an upload.
+     */
+    private static final long REFRESH_INTERVAL = 100;
 
     /**
      * Set in initView and released in onDestroyView.
@@ -116,6 +125,24 @@
      */
     private List<ImageInfoBean> upLoadList = new ArrayList<>();
 
+    /**
+     * Latest bean of each image that reported since the last round. Beans are kept instead of
+     * positions, because a position can shift before the round runs. Main thread only.
+     */
+    private final List<ImageInfoBean> pendingRefreshList = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingItems();
+        }
+    };
+    /**
+     * True while refreshTask is waiting in refreshHandler.
+     */
+    private boolean refreshScheduled;
+    private long lastRefreshTime;
+
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -130,6 +157,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting round together with its beans; the flag is reset so that a later event
+        // can schedule again.
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingRefreshList.clear();
+        refreshScheduled = false;
         if (unbinder != null) {
             // Clears the bound fields and click listeners; the null check covers a view that was
             // never created.
@@ -327,17 +359,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageInfoBean bean) {
-        // Upload events arrive on the main thread; a null bean or one not in upLoadList is
-        // ignored.
+        // Upload events arrive on the main thread and can be dense, so they are only recorded
+        // here; a null bean is ignored.
         if (bean == null) {
             return;
         }
-        if (upLoadList.contains(bean)) {
-            // contains and indexOf use equals, so the event bean must equal the listed one. The
-            // payload form of notifyItemChanged refreshes just that cell.
+        // A newer event for the same image replaces the one still waiting.
+        int pendingIndex = pendingRefreshList.indexOf(bean);
+        if (pendingIndex >= 0) {
+            pendingRefreshList.set(pendingIndex, bean);
+        } else {
+            pendingRefreshList.add(bean);
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            // No delay after a quiet period, otherwise the rest of the interval.
+            long delay = lastRefreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Refreshes the cells of all images that reported since the last round.
+     */
+    private void refreshPendingItems() {
+        refreshScheduled = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        for (ImageInfoBean bean : pendingRefreshList) {
+            // indexOf uses equals, so the event bean must equal the listed one; a bean not in
+            // upLoadList is ignored. The payload form of notifyItemChanged refreshes just that
+            // cell.
             int index = upLoadList.indexOf(bean);
-            adapterPic.notifyItemChanged(index, bean);
-        }
+            if (index >= 0) {
+                adapterPic.notifyItemChanged(index, bean);
+            }
+        }
+        pendingRefreshList.clear();
     }
 
     /**
